Listeners that callers put on the dialog for cancel, dismiss, show or key events do not survive. If they are set before the dialog is displayed, displaying it silently swaps them for ones that only log, and displaying it again wipes out any set in between. A screen therefore cannot reliably react when the sheet closes or intercept the back key. Make caller listeners keep working however often the dialog is shown, and keep the existing log messages. Also let callers supply these four listeners as chained steps, `onShow`, `onDismiss`, `onCancel` and `onKey`, before `build`.

The trouble sits in `show`. Before it displays anything it calls `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener` with anonymous listeners that do nothing but log. Each setter holds one listener, so whatever was there is dropped. The comment above those calls says as much: a listener set earlier through `getDialog` or a `DialogHolder` is replaced. The behaviour is known, but a caller who has not read that comment gets no sign that the callback is gone.

Take a `DialogHolder` whose `setupDialog` calls `dialog.setOnDismissListener(refresh)`. Today `show` puts the logging listener in its place, and when the sheet closes the only result is the `onDismiss() called with` message; `refresh` never runs. What I want is the same message followed by a call to `refresh`.

Keys are worse, because the return value matters. Suppose a caller installs a key listener that returns true for the back key so the sheet stays open during an upload. After `show`, the logging listener answers false instead, the dialog handles the key itself, and a cancelable sheet is cancelled. With the caller's listener kept, the event is logged, the listener's true is returned, and the dialog treats the key as consumed.

There is a workaround today, which is to set listeners after `show`. It lasts only until the same `BottomDialog` is shown again, and it replaces the logger, so the log goes quiet for that event. Correct behaviour should not depend on the order of two calls that look independent.

The simplest remedy would be to move the four setter calls to the point where the dialog is created. Callers' listeners would then win, because they come later, but every one of them would switch off the logging for its event. The other idea is for `show` to read the current listener and wrap it, and the platform's `Dialog` has no public getters for these. Neither gives me both halves of what I need.

So I make the dialog itself do the forwarding. A small private subclass of `BottomSheetDialog`, `ListenerDialog`, registers itself with the real setters once, in its constructor, and overrides the four public setters so that they only remember the caller's listener. Each event is logged first and then passed to the remembered listener if there is one. Because the setters are overridden, this holds whichever route the caller takes to the dialog, and nobody has to learn a new way of setting a listener on it.

The constructor has to call the `super` versions of the setters. Calling the overridden ones would only store the dialog as its own caller listener, and the platform would have no listener to deliver any event to. The fields for the remembered listeners have no initialisers and simply start as null, which is also the state after a caller passes null to clear a listener. Clearing therefore removes the caller's callback and leaves the logging alone.

`LayoutBuilder` creates a dialog in two places, its constructor and the inflation step that makes a fresh one for each layout. The second is the one that receives the content view, so that is where the new class really counts. I switch the first as well, so that the field never holds a dialog that behaves differently. The field keeps its `BottomSheetDialog` type, as nothing there needs the narrower one.

With the wiring done at creation, `show` shrinks to displaying the dialog. That also makes repeated calls harmless: nothing is registered a second time and nothing is lost. The log tag has to become static, since the code that uses it moves from an instance method into a static nested class. I refer to it as `BottomDialog.TAG` there, so it cannot be confused with a constant of the same name somewhere up the dialog hierarchy.

The chain also deserves a direct way to say this. At present a caller who wants a dismiss callback has to set it in a view holder's `initView`, subclass the abstract `DialogHolder` or reach through `getDialog`. Four steps on `FinalBuilder`, each taking the matching platform listener type and returning the builder, cover it without any new listener interfaces. They go through the same setters, so there is one rule to remember: for each event, the last listener set wins. The alternative is a list of listeners per event, but then I would have to define an order, decide how several key results combine, and explain what the plain setter does to the list. Nothing here calls for that yet.

That rule has a consequence worth a comment on the steps. If a view holder sets a dismiss listener on the dialog and the chain later calls `onDismiss`, the chain's listener replaces the holder's. This is how the platform setters already behave, and it happens in plain sight in the caller's own code instead of being hidden inside `show`.

Existing callers should not need to change. `MyInfoActivity` and `UploadHeadPortraitActivity` both start from `create` and pass an anonymous `DialogViewHolder` to `viewHolder`, and I leave that abstract class and those signatures alone. What a caller can notice is that listeners previously ignored now run, which is the point. The message texts stay, although the dialog's own text inside the brackets will carry the new class name unless it is overridden somewhere.

Timing shifts slightly too. The platform delivers cancel, dismiss and show callbacks through a posted message, and that message will now point at the dialog, which looks up the caller's listener on delivery. A show listener set immediately after `show`, in the same turn of the main thread, will therefore be called, whereas today the logging listener is already in the posted message. I consider that friendlier. Key events are delivered directly, so only the return value matters for them.

Tests should set a dismiss listener through `setupDialog`, show, dismiss, let the main looper run, and expect exactly one call; then show and dismiss again and expect a second. One test per chained step should check that its listener receives the event. For keys, a listener returning true should keep a cancelable sheet open on back, while no listener, or one cleared with null, should let back cancel it as it does now. Finally, setting a listener twice should show that only the later one runs.

@@ -3,7 +3,8 @@
  * inflates the layout into a new BottomSheetDialog, viewHolder lets a DialogViewHolder bind views,
  * and FinalBuilder sets options before build wraps the dialog. A DialogViewHolder must register
  * its ids with apply before viewHolder runs, because findViews resolves only ids already in its
- * map and initView runs right after. show attaches logging listeners and then displays the dialog.
+ * map and initView runs right after. The dialog logs its cancel, dismiss, show and key events and
+ * passes each one on to the listener a caller has set, so show only has to display it.
  */
 package cn.com.solvovex.unicornaged.base.customviews;
 
@@ -23,7 +24,7 @@
 
 public class BottomDialog {
 
-    private String TAG = "BottomDialog";
+    private static final String TAG = "BottomDialog";
 
     protected BottomSheetDialog dialog;
     private BottomDialog(BottomSheetDialog dialog) {
@@ -36,35 +37,7 @@
     }
 
     public void show() {
-        // Each of these setters keeps a single listener, so show replaces any cancel, dismiss,
-        // show or key listener set earlier through getDialog or a DialogHolder.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                LogUtils.D(TAG,"onCancel() called with: dialog = [" + dialog + "]");
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.D(TAG,"onDismiss() called with: dialog = [" + dialog + "]");
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                LogUtils.D(TAG,"onShow() called with: dialog = [" + dialog + "]");
-            }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                LogUtils.D(TAG, "onKey() called with: dialog = [" + dialog + "], keyCode = [" + keyCode + "], event = [" + event + "]");
-                // Returning false leaves key handling to the dialog, so the back key still cancels
-                // it when it is cancelable.
-                return false;
-            }
-        });
+        // Listeners are wired when the dialog is made, so showing it, even again, keeps them.
         dialog.show();
     }
 
@@ -82,7 +55,7 @@
         private BottomSheetDialog dialog;
         private LayoutBuilder(Context context) {
             this.context = context;
-            dialog = new BottomSheetDialog(context);
+            dialog = new ListenerDialog(context);
         }
 
         public ViewHolderBuilder layoutId(int layoutId) {
@@ -96,7 +69,7 @@
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             // A fresh dialog is made on each call, so every layoutId call yields a dialog holding
             // only that view.
-            dialog = new BottomSheetDialog(context);
+            dialog = new ListenerDialog(context);
             dialog.setContentView(view);
             return view;
         }
@@ -149,6 +122,28 @@
             return this;
         }
 
+        // The four steps below use the dialog's own setters, which keep one listener per event: a
+        // step replaces a listener set earlier in initView or setupDialog, and null clears it.
+        public FinalBuilder onShow(DialogInterface.OnShowListener listener) {
+            dialog.setOnShowListener(listener);
+            return this;
+        }
+
+        public FinalBuilder onDismiss(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        public FinalBuilder onCancel(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        public FinalBuilder onKey(DialogInterface.OnKeyListener listener) {
+            dialog.setOnKeyListener(listener);
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(dialog);
         }
@@ -192,6 +187,80 @@
         }
     }
 
+    // Stays registered as its own listener for all four events. The overridden setters only
+    // remember the caller's listener, which is called after the event has been logged.
+    private static class ListenerDialog extends BottomSheetDialog implements
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnShowListener showListener;
+        private DialogInterface.OnKeyListener keyListener;
+
+        private ListenerDialog(Context context) {
+            super(context);
+            // The super setters are needed here; the overridden ones would make the dialog
+            // forward events to itself.
+            super.setOnCancelListener(this);
+            super.setOnDismissListener(this);
+            super.setOnShowListener(this);
+            super.setOnKeyListener(this);
+        }
+
+        @Override
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        @Override
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        @Override
+        public void setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+        }
+
+        @Override
+        public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            LogUtils.D(BottomDialog.TAG, "onCancel() called with: dialog = [" + dialog + "]");
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            LogUtils.D(BottomDialog.TAG, "onDismiss() called with: dialog = [" + dialog + "]");
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            LogUtils.D(BottomDialog.TAG, "onShow() called with: dialog = [" + dialog + "]");
+            if (showListener != null) {
+                showListener.onShow(dialog);
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            LogUtils.D(BottomDialog.TAG, "onKey() called with: dialog = [" + dialog + "], keyCode = [" + keyCode + "], event = [" + event + "]");
+            // Returning false leaves key handling to the dialog, so without a caller's listener
+            // the back key still cancels it when it is cancelable.
+            return keyListener != null && keyListener.onKey(dialog, keyCode, event);
+        }
+    }
+
     public static abstract class DialogHolder {
         protected abstract void setupDialog(BottomSheetDialog dialog);
     }
